The dialog helpers claim to show a dialog only when the required activity is in the foreground, but the check is a stub that always says yes. As a result, dialogs are shown on activities that are finishing or already destroyed. They are also shown while the app is in the background, and from contexts that are not an activity at all. These cases lead to leaked windows or bad-token crashes. The foreground check should actually verify that the context belongs to a live activity of the expected class and that the app is in the foreground, and skip the dialog otherwise.

Right now `showDialogIfRequiredActivityIsInForeground` delegates to `isActivityVisible`, and that method ignores both arguments and returns true. The comment inside the show method says so plainly: the dialog is always shown. The method name, its Javadoc and the class comment all describe a foreground check that does not exist, and every subclass that calls it relies on a guarantee it does not get. The attention and check-image dialogs pass their context and the activity class they expect, and so does the alert dialog. All of that information is thrown away.

The practical cost is clear from how `Dialog` works. A dialog built by `createCustomDialog` or by the alert builder attaches its window to the token of the activity behind the given context. If that activity is finishing, the window leaks when the activity goes away. If it is already destroyed, or the context is an `Application` or a service, `show()` throws a bad-token exception. These helpers are typically called from asynchronous callbacks, such as network results or image processing, so the hosting activity may well be gone by the time the dialog is ready.

What I want is a real implementation of `isActivityVisible` that answers the question its name asks. It should find the activity behind the context, make sure it is of the class the caller expects, and make sure it is neither finishing nor destroyed. It should also make sure our process is currently the foreground app. Only then should `dialog.show()` run.

Finding the activity needs care, because the context passed in is not always the activity itself. It may be a `ContextThemeWrapper` or another `ContextWrapper` around it. I walk the chain of `getBaseContext()` calls while the current context is a `ContextWrapper`, and return the first one that is an `Activity`. Since `Activity` itself extends `ContextWrapper`, the instance check sits inside the loop. A plain `Application` unwraps to the underlying `ContextImpl`, which is not a wrapper, so the walk ends and yields null. A null context never enters the loop and also yields null. No activity means no window token, so `isActivityVisible` returns false.

For the class check I use `activityToVerifyIsInForeground.isInstance(activity)` rather than comparing classes for equality. A subclass of the expected activity should still count as that activity. The parameter is the raw `Class` type it already is, so callers keep compiling. If a caller passes null for the class, I skip the class test and check only liveness and foreground state, rather than refusing outright. Callers probably pass the class of the activity that hosts the dialog. That still has to be checked for each subclass, because a caller that passes an unrelated class will now see its dialog suppressed. That is the intended meaning of the parameter.

Liveness is `isFinishing()` plus `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, `isFinishing()` alone still catches the common case of an activity that has been told to close.

An activity can be alive and still not be in front, for example when the user has pressed home. Showing a dialog there is harmless for the window manager, but it is not what "in foreground" promises. I could track resumed activities through lifecycle callbacks, but that needs registration from an application class, which this static helper cannot do. The older `getRunningTasks` route is deprecated and restricted. `ActivityManager.getRunningAppProcesses()` still reports the caller's own process reliably, so I look up the entry whose `pid` matches `Process.myPid()`. I then compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`.

That lookup has some unknown outcomes. The activity manager may be unavailable, the list may be null, or our pid may be missing from it. In all of these cases I return true and do not suppress the dialog. The purpose is to avoid showing dialogs into dead or hidden windows, and an inconclusive system query is not evidence of either. The definite failures are a missing activity, one of the wrong class, a finishing or destroyed one, or a process that reports a lower importance. Those are the cases that return false.

`android.os.Process` shadows `java.lang.Process` once it is imported by name. Nothing in this class uses the Java one, so the single-type import is safe and reads better than the fully qualified name. The new imports are `Activity`, `ActivityManager`, `RunningAppProcessInfo`, `ContextWrapper`, `Build`, `Process` and `java.util.List`. All of them come from the platform or the standard library, which the class already depends on.

Two examples make the difference concrete. Take an attention dialog requested with the hosting activity as context, after that activity has called `finish()`. Today `isActivityVisible` returns true, `dialog.show()` runs, and the window leaks when the activity is torn down. With the new check, `isFinishing()` is true, the method returns false, and the dialog is never shown. Now take a check-image dialog requested with an application context. Today `show()` is reached and throws, because the dialog has no valid token. With the new check, `findActivity` returns null and nothing is shown. A third case is the normal one: a resumed activity of the expected class, with our process at foreground importance. It yields true both before and after, so existing happy paths are unaffected.

The signature of `showDialogIfRequiredActivityIsInForeground` stays `void`. The subclasses call it as a statement, and a static method of the same name in a subclass would conflict with a changed return type. The only visible difference for callers is that the dialog is now sometimes not shown. The comment in that method, which says the dialog is always shown, becomes false. I replace it with a description of the conditions, and its Javadoc gets the same conditions spelled out. `isActivityVisible` stays `protected static` with the same parameters, so any subclass that calls it directly still compiles. It simply gets a truthful answer now.

I deliberately do not wrap `dialog.show()` in a try/catch for the bad-token exception. That would hide the symptom without answering the question the method is named for, and a catch-all around `show()` could mask genuine layout errors as well. With the checks done up front, the exception should only arise in a race between the check and the call, which is on the same thread and therefore narrow.

Tests should pin down several things. With a Robolectric activity built and resumed, `isActivityVisible` returns true for its own class and for a superclass. It returns false for an unrelated activity class. It returns false once `finish()` has been called and once the activity is destroyed. It returns false for an application context, and it returns true when the context is a `ContextThemeWrapper` around the resumed activity. A test on `showDialogIfRequiredActivityIsInForeground` should assert that the dialog is not showing after calling it with a finished activity.

@@ -1,16 +1,24 @@
 package com.tordaria.ingosdk.android.ui.dialog;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 import androidx.core.text.HtmlCompat;
 
 import com.tordaria.ingosdk.android.listener.DefaultActionOnClickListener;
+
+import java.util.List;
 
 /**
  * Shared factory for custom and alert dialogs, and for the foreground check used before showing
@@ -130,15 +138,18 @@
 	} 
 
 	/**
-	 * Shows the dialog if the given activity is visible.
+	 * Shows the dialog if the given activity is visible. The dialog is skipped when the context
+	 * does not lead to an activity, when that activity is not an instance of the given class,
+	 * when it is finishing or destroyed, or when the application is not in the foreground.
 	 * 
 	 * @param dialog
 	 * @param context
-	 * @param activityToVerifyIsInForeground
+	 * @param activityToVerifyIsInForeground The expected activity class, or null to skip the class check
 	 */
 	protected static void showDialogIfRequiredActivityIsInForeground(Dialog dialog, Context context, Class activityToVerifyIsInForeground)
 	{
-		// isActivityVisible always returns true, so the dialog is always shown.
+		// Showing into a missing, finishing or destroyed activity leaks the window or fails with
+		// a bad token, so the dialog is shown only when the foreground check passes.
 		if (isActivityVisible(context, activityToVerifyIsInForeground))
 			dialog.show();
 	}	
@@ -172,7 +183,77 @@
 		return finalAlertDialog;		
 	}
 	
+	/**
+	 * Checks that the context belongs to a live activity of the expected class and that the
+	 * application is currently in the foreground.
+	 * 
+	 * @param context						 The context the dialog is shown with
+	 * @param activityToVerifyIsInForeground The expected activity class, or null to skip the class check
+	 * @return true if a dialog can be shown for the activity
+	 */
 	protected static boolean isActivityVisible(Context context, Class activityToVerifyIsInForeground) {
+		Activity activity = findActivity(context);
+		// Without an activity there is no window token to attach the dialog to.
+		if (activity == null)
+			return false;
+
+		// Subclasses of the expected activity count as that activity.
+		if (activityToVerifyIsInForeground != null && !activityToVerifyIsInForeground.isInstance(activity))
+			return false;
+
+		if (activity.isFinishing())
+			return false;
+
+		// isDestroyed is only available from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+
+		return isApplicationInForeground(activity);
+	}
+
+	/**
+	 * Unwraps the context until an activity is found.
+	 * 
+	 * @param context The context to unwrap
+	 * @return The activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		// Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this application's process is running at foreground importance.
+	 * When the system cannot tell, the application is treated as being in the foreground so
+	 * that the dialog is not suppressed without cause.
+	 * 
+	 * @param context Any context of the application
+	 * @return false only if the process is known not to be in the foreground
+	 */
+	private static boolean isApplicationInForeground(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return true;
+
+		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+			return true;
+
+		int pid = Process.myPid();
+		for (RunningAppProcessInfo process : processes)
+		{
+			if (process.pid == pid)
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
 		return true;
 	}
 }
